The FDV arrival dialog leaves no trace in the device log. When an operator says an FDV was "confirmed" but the arrival never showed up, nothing shows which code was typed, whether it came from Enter or the OK button, or whether the operator backed out with "ci penso". Nothing shows whether the arrival call or the activity launch was ever reached, or whether one of them failed. Closing the dialog also swallows a NullPointerException silently. The dialog should log each step of the two-step flow, with the code involved, and should log failures without changing what the user sees.

The dialog has two phases. In the first, the user types or scans a code into EBarcode and then presses Enter or taps BOk. If the text is empty, both paths show the "Nessun FDV!" toast. Otherwise they hide the input views and show txtSicuro, BCiPenso and BSicuro. In the second phase, BCiPenso just calls nascondi(). BSicuro starts actCheckEntrata with the extras cliente, id_cliente 15 and attendi, then calls dxServer.ArrivoFDV with the text still held in EBarcode, then closes the dialog. The code never writes to the log at any of these points.

This matters because the flow branches on user input and has a side effect on the server. If an arrival is missing, the only way to tell "the user cancelled" apart from "the user confirmed but the call went wrong" is to ask the user. Nothing records the code that was sent, and nothing records which entry path was used. The key listener and the OK listener do the same view swap. The barcode scanners that typically feed such fields send Enter, so knowing which listener fired is useful when a scan does not advance the dialog. nascondi() also catches NullPointerException into a variable named ignored and discards it. Any trouble closing the dialog therefore disappears completely.

I use android.util.Log with a private TAG constant set to the class name. It is the platform's own facility, so it needs no new dependency, only one import. The tag is short enough for the old 23-character limit. Logcat is what anyone debugging this on a device will reach for. A toast would change what users see. Sending the information to the server would change a protocol, which I must not touch.

In the key listener I log the code right after it is read, only in the ACTION_DOWN plus KEYCODE_ENTER branch, so ordinary keystrokes stay quiet. Then I add a debug line when the dialog moves to confirmation and a warning when the field is empty. The OK listener gets the same three points, with a different message so the entry path can be told apart. I leave the duplicated view-swapping code alone. Merging it would be a refactor, not diagnostics. The listener still returns false exactly as before.

BCiPenso becomes a block lambda so it can log the cancellation with the code before calling nascondi(). In BSicuro I read the code once into a local at the start of the listener. startActivity does not touch EBarcode, so the value passed to ArrivoFDV is the same string as today. I log at info level before the activity launch, including the id_cliente and attendi values, and again before the arrival call. I also add a warning if the code is empty at that point. That should not be possible, because the confirmation views only appear after a non-empty check. If it ever happens, it points to a state bug, such as text being cleared after the swap. The warning does not change the flow.

For failures, I wrap startActivity and ArrivoFDV each in a try/catch on RuntimeException. Each catch logs with the exception attached and then rethrows. A missing activity registration or an exception from the server helper will then show up tagged with the FDV code. Rethrowing keeps the crash-or-propagate behaviour exactly as it is now. Swallowing instead would silently change the order of events and would hide errors from the caller, which is not what this work is for. The existing comment saying the activity starts before ArrivoFDV with attendi set stays true.

mostra() gets one debug line. In nascondi() I log the actual cancel, and I also log when it is called while the dialog is already closed. The NullPointerException catch keeps its behaviour, but the variable is renamed and passed to Log.w, so the stack trace is kept instead of dropped. Callers build the dialog with new dlgScegliFDV(contesto).mostra(). That call and its effect are unchanged, since no public name or signature moves.

Two examples. If the operator scans "FDV123" and Enter arrives, the current code only swaps the views. With the new lines, logcat shows "Invio da tastiera, codice FDV: 'FDV123'" followed by "Passo alla conferma per FDV FDV123". Confirming then logs the activity launch and "Chiamo ArrivoFDV per FDV FDV123" before the dialog closes with "Chiudo dialog scelta FDV". If the operator taps OK with an empty field, today only the toast appears. Now "Premuto OK, codice FDV: ''" and the warning "OK senza codice FDV" are logged too, and the toast is identical.

On edge cases: the Enter branch can fire again while the dialog is already in the confirmation phase, because the hidden field may still hold focus. The log will show that as a repeated "Invio da tastiera" entry, which is itself useful. Nothing is logged for non-Enter keys, to avoid flooding the log. The codes are FDV identifiers, not credentials, so logging them is appropriate.

A test, probably an instrumented one, should pin down that the visible behaviour does not change. An empty code still toasts and stays in the first phase. A non-empty code still swaps to the confirmation views. BSicuro still starts actCheckEntrata with the same three extras, and then calls ArrivoFDV with the exact typed text. An exception thrown by ArrivoFDV must still propagate rather than being absorbed by the new catch blocks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * calling ArrivoFDV.
  */
 public class dlgScegliFDV extends Dialog {
+
+    private static final String TAG = "dlgScegliFDV";
 
     private final Context contesto;
     Button BOk, BCiPenso, BSicuro;
@@ -50,10 +53,12 @@
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
                     String codice = EBarcode.getText().toString();
+                    Log.d(TAG, "Invio da tastiera, codice FDV: '" + codice + "'");
 
                     // Swaps the input views for the confirmation views. The code remains in
                     // EBarcode, where BSicuro reads it.
                     if (!codice.isEmpty()) {
+                        Log.d(TAG, "Passo alla conferma per FDV " + codice);
                         txtIns.setVisibility(View.GONE);
                         EBarcode.setVisibility(View.GONE);
                         BOk.setVisibility(View.GONE);
@@ -61,6 +66,7 @@
                         BCiPenso.setVisibility(View.VISIBLE);
                         BSicuro.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "Invio da tastiera senza codice FDV");
                         Toast.makeText(v.getContext(), "Nessun FDV!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -70,7 +76,9 @@
 
         BOk = findViewById(R.id.btn_ok_carica_fdv);
         BOk.setOnClickListener(v -> {
+            Log.d(TAG, "Premuto OK, codice FDV: '" + EBarcode.getText().toString() + "'");
             if(!EBarcode.getText().toString().isEmpty()) {
+                Log.d(TAG, "Passo alla conferma per FDV " + EBarcode.getText().toString());
                 txtIns.setVisibility(View.GONE);
                 EBarcode.setVisibility(View.GONE);
                 BOk.setVisibility(View.GONE);
@@ -78,6 +86,7 @@
                 BCiPenso.setVisibility(View.VISIBLE);
                 BSicuro.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "OK senza codice FDV");
                 Toast.makeText(v.getContext(), "Nessun FDV!", Toast.LENGTH_LONG).show();
             }
         });
@@ -85,33 +94,58 @@
         txtSicuro = findViewById(R.id.txtSicuroFDV);
 
         BCiPenso = findViewById(R.id.btnCiPenso);
-        BCiPenso.setOnClickListener(v -> nascondi());
+        BCiPenso.setOnClickListener(v -> {
+            Log.d(TAG, "Conferma annullata per FDV " + EBarcode.getText().toString());
+            nascondi();
+        });
 
         BSicuro = findViewById(R.id.btnSicuroFDV);
         // The activity is started before ArrivoFDV is called, with the attendi flag set.
         BSicuro.setOnClickListener(v -> {
+            String codice = EBarcode.getText().toString();
+            if (codice.isEmpty()) {
+                Log.w(TAG, "Conferma arrivo con codice FDV vuoto");
+            }
+
             Intent intent = new Intent(contesto, actCheckEntrata.class);
             intent.putExtra("cliente", true);
             intent.putExtra("id_cliente", 15);
             intent.putExtra("attendi", true);
 
-            contesto.startActivity(intent);
+            Log.i(TAG, "Conferma arrivo FDV " + codice + ": avvio actCheckEntrata (id_cliente 15, attendi)");
+            try {
+                contesto.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Avvio di actCheckEntrata fallito per FDV " + codice, e);
+                throw e;
+            }
 
-            dxServer.ArrivoFDV(contesto, EBarcode.getText().toString());
+            Log.i(TAG, "Chiamo ArrivoFDV per FDV " + codice);
+            try {
+                dxServer.ArrivoFDV(contesto, codice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ArrivoFDV fallito per FDV " + codice, e);
+                throw e;
+            }
             nascondi();
         });
     }
 
     public void mostra() {
+        Log.d(TAG, "Mostro dialog scelta FDV");
         show();
     }
 
     public void nascondi() {
         try {
             if (isShowing()) {
+                Log.d(TAG, "Chiudo dialog scelta FDV");
                 cancel();
+            } else {
+                Log.d(TAG, "nascondi() con dialog scelta FDV già chiuso");
             }
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "NullPointerException chiudendo il dialog scelta FDV", e);
         }
 
     }
